Loading a block from a cursor row handles its session id list badly. A query without the sessionids column fails with an error that names neither the column nor the block. A NULL list crashes. An empty list or a doubled comma leaves a blank session id on the block. We want a clear error for the missing column, no crash on NULL, and no blank ids.

The code that fills a block from a cursor row clears the old sub blocks and block ids, then passes the result of getColumnIndex for "sessionids" straight to getString and splits what comes back. Nothing between those steps is checked. getColumnIndex answers -1 for an absent column, so getString is asked for column -1 and the failure comes from inside the platform with a message about a column number. If the column is there but holds NULL, getString can return null and the split call throws a NullPointerException. Neither failure tells a maintainer which block or which query is at fault.

These two cases deserve different answers. A missing column means the query itself is wrong, and every row would fail in the same way, so I want it to stay loud. Returning false, as the check just above does, would probably make blocks vanish quietly from a schedule. I throw an IllegalStateException that names the block id and the column. That is the type the platform's SQLite cursor raises for an unreadable column today, so a handler for it should keep working. getColumnIndexOrThrow would also name the column, but it throws IllegalArgumentException and knows nothing of the block. A NULL list, on the other hand, is ordinary data: it is what an SQL aggregate gives when there is nothing to join. It should simply leave the block with no sessions.

The blank ids are a quieter version of the same gap. Splitting an empty string in Java gives one empty element, so a value of "" currently puts a single blank id in sessionIDs. DayScheduleActivity tests whether sessionIDs.size() is at least 1, so such a block passes for one that has a session. With "12,,15" the set holds "12", "" and "15" today; afterwards it holds only "12" and "15". With "" it goes from one blank entry to empty. A well-formed "12,15" gives the same two ids before and after. I do not trim the ids, because that would alter values that are accepted now.

I look the column up before anything is cleared, so the missing column is reported while blocks, blockIDs and sessionIDs still hold their previous contents. idVal is already in use at that point, which is why it can go into the message. The splitting moves to a small private method, which keeps the NULL and blank rules together and leaves the loading code short.

A test should pin down four rows: a cursor without the column, expecting the exception with both the id and "sessionids" in its text; a NULL value, expecting an empty set and a true result; an empty string, expecting an empty set; and "12,,15", expecting exactly two ids. Loading a NULL row into a block that already held sessions is worth one more case, since the set must end up empty and not keep the old ids.

@@ -66,6 +66,13 @@
             return false;
         }
 
+        // without this column the query itself is wrong, so say so before changing the merged data
+        int sessionColumn = cursor.getColumnIndex( "sessionids" );
+        if ( sessionColumn == -1 ) {
+            throw new IllegalStateException(
+                    "Cannot load block " + idVal + ": the query has no sessionids column" );
+        }
+
         // drop any previously merged sub blocks
         blocks.clear();
 
@@ -75,11 +82,7 @@
 
         // also, find all the SessionIDs that were merged together for this block
         sessionIDs.clear();
-        String tmp = cursor.getString( cursor.getColumnIndex( "sessionids" ) );
-        String[] ids = tmp.split( "," );
-        for ( int i = 0; i < ids.length; i++) {
-            sessionIDs.add( ids[i] );
-        }
+        AddSessionIDs( cursor.getString( sessionColumn ) );
 
         return true;
     }
@@ -251,6 +254,22 @@
         blocks.clear();
     }
 
+    // add every id in a comma separated list to the session ids
+    // the list is null when the block has no sessions
+    private void AddSessionIDs( String list ) {
+        if ( list == null ) {
+            return;
+        }
+
+        String[] ids = list.split( "," );
+        for ( int i = 0; i < ids.length; i++ ) {
+            // an empty list or a doubled comma gives a blank id, which is not a session
+            if ( ids[i].length() > 0 ) {
+                sessionIDs.add( ids[i] );
+            }
+        }
+    }
+
     protected void OverwriteNullFields( SessionBlock b ) {
         if( idVal.length() == 0 )
             idVal = b.GetId();
